The rating prompt test only covers the first five starts of the main screen: it checks that the prompt appears on the fifth start and not before. Nothing covers what happens after the user answers it. If the user declines with the prompt's "no" button, the prompt should stay away on every later start, and no test guards this. We want a second rating test that declines the prompt on the fifth start and checks that later starts stay quiet. Both rating tests should share the launch and check logic rather than each carrying its own copy.

Today `ratingPromptShowsOnFifthLaunchOfMainScreen` does everything inline. It clears AppRate's static `singleton` through reflection. It starts a `TestApi`, sets GPS as not required and saves Stockholm as the current city. Then it loops five times. Each pass builds `MainActivity` with `setup()`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and counts it as the rate prompt only if it is showing and its message matches `R.string.rate_dialog_message`. It asserts `launch == 5` against that result and then destroys the activity. The test stops at launch 5, so it never covers the user's answer.

The gap that matters to users is the decline path. Once someone taps the negative button, AppRate probably records that the user does not want the prompt. After that, every start past the launch threshold should skip it. If `MainActivity` ever gets reworked and starts calling something that clears AppRate's state, or forces the dialog, users who said no would be nagged on every start. No test would catch that.

The new test has to repeat almost all of the existing one. It needs the singleton reset, the saved city, the TestApi and the same "is the rate prompt showing" check. Copying the thirty-odd lines into a second method would double the places where that check can drift. The two tests could then disagree about what counts as the prompt. So I move the preparation and a single launch into two private static helpers. `prepareMainScreen` resets the singleton, writes the GPS setting and the city, and returns the rate message. `launchMain(message, declinePrompt)` performs one full start: build with setup, idle, find the dialog, decide whether it is the showing rate prompt, optionally decline it, then pause, stop and destroy. It returns whether the prompt showed. The explanatory comments move with the code they describe, so they stay true.

I considered a helper that returns the `AlertDialog` and lets the test click it. I don't like clicking a dialog after its activity has been destroyed, and the destroy has to happen inside the launch to count as a separate start. So the decline is a flag on the launch itself. When `declinePrompt` is true and the prompt is showing, the helper clicks `AlertDialog.BUTTON_NEGATIVE`. It idles the main looper again, because the dialog's click and dismiss probably go through a handler message. It then asserts the dialog is no longer showing. Only after that is the activity torn down. The first test passes `false` every time, so its behaviour and its assertion message ("launch " plus the number) stay as they are.

The new test, `ratingPromptStaysAwayAfterItIsDeclined`, starts the TestApi and calls `prepareMainScreen` inside the try. It asserts `assertFalse` for launches 1 to 4. It asserts that launch 5 shows the prompt and declines it there, then asserts `assertFalse` for launches 6 to 8. Under the present file there is no launch 6 at all, so nothing is checked there. Under the new test, launch 6 builds a fresh `MainActivity`. AppRate's opt-out is probably stored in shared preferences, which persist within the test, so the check should give `false`. Launches 7 and 8 should also give `false`. If the opt-out were ignored, launch 6 is already past the five-launch threshold, so the prompt would most likely return and `launchMain` would return `true`. The test would then fail with "launch 6".

There are some edge cases. After the decline the latest alert dialog may still be the dismissed rate prompt. That is exactly why the check requires `isShowing()` as well as the message, and a dismissed dialog yields `false`. Another dialog from `MainActivity` could become the latest one, but the message comparison keeps it from counting. The singleton reset matters again here: this test may run after the first one in the same JVM. Without the reset, AppRate would keep the earlier test's context and preferences. Robolectric resets preferences and the shadow dialog list between tests, so each rating test starts from zero launches.

I also have to check that the negative button is actually present. AppRate shows a "no" button by default, and `MainActivity` probably does not hide it. If it did, `getButton` would return a view that is not shown and the click would do nothing. The dialog would then stay showing, and the assertion inside the helper would fail loudly rather than pass silently.

Beyond the two new methods, a few other things change. The header comment gets a sentence about the decline case, since it lists what the file checks. `assertFalse` joins the static imports. The `MyActivity` test stays untouched, because it has nothing to do with the rating prompt.

What the new test pins down is narrow: a decline on the first prompt suppresses it on at least the next three starts. The first test still pins that the prompt first appears on exactly the fifth start.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens built directly with Robolectric: the rating prompt shows on the fifth start
  * of MainActivity and on no earlier start, and MyActivity shows its test layout with a snackbar.
- * The rating test resets AppRate's static singleton and runs a TestApi server so the main screen
- * can load. Each launch goes through setup and is destroyed before the next one.
+ * The rating tests reset AppRate's static singleton and run a TestApi server so the main screen
+ * can load, and also check that declining the prompt on the fifth start keeps it away on later
+ * starts. Each launch goes through setup and is destroyed before the next one.
  */
 package se.jalrerex.climendo;
 
@@ -25,6 +26,7 @@
 import se.jalrerex.climendo_basic.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,31 @@
 
     @Test
     public void ratingPromptShowsOnFifthLaunchOfMainScreen() throws Exception {
-        // AppRate keeps its instance, with the context of its first call, for the whole JVM.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Clearing the static field makes AppRate build a new instance with this test's context.
-        singleton.set(null, null);
         TestApi api = new TestApi();
         try {
-            // With GPS not required and a city saved, each launch has a place to load.
-            TestApi.setGpsRequired(RuntimeEnvironment.getApplication(), false);
-            TestApi.saveCurrentCity(RuntimeEnvironment.getApplication(), 2673730, "Stockholm");
-            String message = RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message);
+            String message = prepareMainScreen();
             for (int launch = 1; launch <= 5; launch++) {
-                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // A dialog counts only if it is showing and carries the rate message, since the
-                // latest dialog may be another one.
-                boolean shown = dialog != null && dialog.isShowing()
-                        && message.contentEquals(shadowOf(dialog).getMessage());
                 // Shown must be true on launch 5 and false on launches 1 to 4.
-                assertEquals("launch " + launch, launch == 5, shown);
-                // Destroyed each time so the next buildActivity counts as a new launch.
-                main.pause().stop().destroy();
+                assertEquals("launch " + launch, launch == 5, launchMain(message, false));
+            }
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysAwayAfterItIsDeclined() throws Exception {
+        TestApi api = new TestApi();
+        try {
+            String message = prepareMainScreen();
+            for (int launch = 1; launch <= 4; launch++) {
+                assertFalse("launch " + launch, launchMain(message, false));
+            }
+            // The prompt shows on launch 5 and is declined there.
+            assertTrue("launch 5", launchMain(message, true));
+            // Past the launch threshold, only the decline keeps the prompt away.
+            for (int launch = 6; launch <= 8; launch++) {
+                assertFalse("launch " + launch, launchMain(message, false));
             }
         } finally {
             api.shutdown();
@@ -79,4 +83,37 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Readies AppRate and the saved place for the main screen and returns the rate message. */
+    private static String prepareMainScreen() throws Exception {
+        // AppRate keeps its instance, with the context of its first call, for the whole JVM.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Clearing the static field makes AppRate build a new instance with this test's context.
+        singleton.set(null, null);
+        // With GPS not required and a city saved, each launch has a place to load.
+        TestApi.setGpsRequired(RuntimeEnvironment.getApplication(), false);
+        TestApi.saveCurrentCity(RuntimeEnvironment.getApplication(), 2673730, "Stockholm");
+        return RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message);
+    }
+
+    /** Starts and destroys the main screen once; returns whether the rating prompt showed. */
+    private static boolean launchMain(String message, boolean declinePrompt) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog counts only if it is showing and carries the rate message, since the
+        // latest dialog may be another one.
+        boolean shown = dialog != null && dialog.isShowing()
+                && message.contentEquals(shadowOf(dialog).getMessage());
+        if (shown && declinePrompt) {
+            // The negative button is AppRate's "no", which should stop all later prompts.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("prompt closes when declined", dialog.isShowing());
+        }
+        // Destroyed each time so the next buildActivity counts as a new launch.
+        main.pause().stop().destroy();
+        return shown;
+    }
 }
